The UDP channel ignores the timeout passed to read. Every read waits exactly as long as the socket timeout fixed in open, which is 5 ms for the SDK's channel. A caller that asks for a longer or shorter wait gets the fixed one, and an early timeout surfaces as error 20002. The default wait also cannot be changed on an open channel; a new value only takes effect after a reopen. Reads should honour a positive timeout given for that call and otherwise use the channel's default. Changes to the default should take effect on the open socket.

Today the channel's waiting behaviour is set once, in open. It creates the socket and calls setSoTimeout with timeoutMillis. After that, every receive in read blocks for that long and no longer. The read method takes a timeout argument because the Channel interface declares one, but the body never touches it. The field comment says so plainly: the timeout argument of read is not used. The constructor comment says the value only takes effect when the next socket is created in open.

The consequence is easy to show. The SDK builds its channel as new UdpChannel(5), so timeoutMillis is 5 and the socket gets a 5 ms SO_TIMEOUT. A call like read(buf, 1024, 3000) still waits only 5 ms. If no datagram has arrived by then, receive throws SocketTimeoutException. The catch-all turns that into CommException 20002, the same code used for real socket failures. A caller that deliberately asks for three seconds therefore sees an error after five milliseconds. Under the new behaviour the same call waits up to 3000 ms. read(buf, 1024, 0) waits 5 ms today and still waits 5 ms afterwards, because zero falls back to timeoutMillis.

I want two things. First, read should use its timeout argument when it is positive. Second, the default should stay timeoutMillis when the argument is zero or negative. The fallback rule matters because SO_TIMEOUT treats 0 as "block forever". Passing a caller's 0 straight through would turn a read that returns within 5 ms today into one that can hang indefinitely. Treating zero or less as "use the channel default" keeps the existing timing for every caller that does not ask for something specific. The comparison is timeout > 0, so 1 ms is honoured and 0 is not.

The obvious alternative the code suggests is to save the old timeout, set the per-call one, receive, and restore the default in a finally block. I prefer to set the desired value before every receive and never restore it. Only read depends on SO_TIMEOUT; send in write is not affected by it. Since every read now establishes its own wait before receiving, a leftover value from the previous call is harmless. Restoring it would cost an extra system call per read and create a second place where setSoTimeout can fail. A restore failure would also be awkward to report after a successful receive.

To avoid calling setSoTimeout on every read when nothing changes, I track the value currently applied to the socket in a private field, appliedTimeoutMillis. It is -1 whenever no socket exists. A small private helper, applySoTimeout, calls setSoTimeout only when the requested value differs from the applied one, and it does nothing if socket is null. A loop of reads with the same timeout then costs one system call, not one per datagram.

The bookkeeping has to stay honest wherever the socket disappears. close already nulls socket, sets connected to false and clears address, and it must also reset the applied value to -1. The failure path in open closes and nulls the socket so a later open can retry, and it needs the same reset. Otherwise a retried open on a fresh socket could skip setSoTimeout because the stale cached value happens to match. Open itself then goes through the helper instead of calling setSoTimeout directly. On a fresh socket the cache is -1, so the call always happens, and the result matches today's behaviour.

Exceptions keep their present shape. In read, applying the timeout sits inside the existing try. A SocketException from setSoTimeout, or an IllegalArgumentException for a negative timeoutMillis, therefore becomes CommException 20002, like any other read failure does now. A real timeout in receive still throws CommException 20002 with the SocketTimeoutException text. I am not changing that into a return value, because callers probably already treat the exception as "nothing arrived" and nothing asks for a different contract. The return value stays -1 when no socket is open, and otherwise the datagram length.

For changing the default on a live channel, I add setTimeout and a matching getTimeout. Callers need these names, so they are part of the visible change. setTimeout rejects negative values with an IllegalArgumentException, because a negative SO_TIMEOUT is invalid anyway and an early, clear error beats a later 20002. It stores the value in timeoutMillis and, if a socket is open, applies it at once through the helper. A SocketException there is logged under the existing CommUdp tag and rethrown as CommException 20002, following the pattern write uses for SocketException.

timeoutMillis stays a public field with the same name, and the constructor keeps its signature, so new UdpChannel(5) compiles and starts with a 5 ms default as before. Code that assigns the field directly now sees the new value used by the next read that falls back to the default. Before, it was only used after a reopen. That is the intended improvement, and the comments on the field and the constructor have to say so instead of claiming the value waits for the next open.

The class header comment also describes read as receiving one datagram within the socket timeout. After the change that sentence is incomplete. I will reword it to say the wait comes from the timeout given to read, and from timeoutMillis when that timeout is not positive. The remark that every read failure is rethrown as 20002 stays true.

One caller-visible difference deserves a note. Any call site that currently passes a large timeout and relies on the short effective wait will now block longer. The SDK's read call sites probably pass values in milliseconds, matching the Channel contract, but that still has to be checked. A caller passing seconds where milliseconds are expected would get much shorter waits than it intends. That would be a bug at the call site, not here.

Concurrency does not get worse. The helper reads socket up to twice per call, and close can still race with read exactly as it can today. I am not adding locking, because nothing in this class synchronises now and the read path is the same shape as before.

Tests should pin down several cases. A channel built with 5 that reads with timeout 200 and no sender throws CommException 20002 only after roughly 200 ms, not 5. A read with timeout 0 or -1 falls back to the 5 ms default. A datagram sent to the bound port within the per-call window is returned with its length. setTimeout(-1) throws IllegalArgumentException and leaves timeoutMillis unchanged. setTimeout on an open channel changes how long a timeout-0 read waits, without reopening. After close and a fresh open, the socket gets timeoutMillis applied even when it equals the last value used, which proves the cache reset.

Another edge case is a failed open followed by a retry. The catch resets the cache along with nulling the socket, and the counter has already moved on, so the retry binds a new port and sets its timeout from scratch.

@@ -1,8 +1,9 @@
 /*
  * Implements Channel over a UDP DatagramSocket. open parses "host[,port]", binds a new local port
  * taken from a static counter and resolves the host. write sends each array as one datagram to
- * that address and port, and read receives one datagram within the socket timeout. Failures in
- * open, and every failure in read, are rethrown as CommException code 20002.
+ * that address and port, and read receives one datagram within the timeout given to it, or within
+ * timeoutMillis when that timeout is zero or negative. Failures in open, and every failure in
+ * read, are rethrown as CommException code 20002.
  */
 package app.comm;
 
@@ -31,9 +32,15 @@
     public int remotePort = 6275;
     public String host = "";
     /**
-     * Applied as the socket's SO_TIMEOUT in open; the timeout argument of read is not used.
+     * The default wait: applied as the socket's SO_TIMEOUT in open, and used by read whenever its
+     * timeout argument is zero or negative. See setTimeout for changing it on an open socket.
      */
     public int timeoutMillis = 50;
+    /**
+     * The SO_TIMEOUT currently set on socket, or -1 when no socket is open. Lets reads that keep
+     * the same timeout skip the setSoTimeout call.
+     */
+    private int appliedTimeoutMillis = -1;
 
     @Override
     public boolean isConnected() {
@@ -65,7 +72,7 @@
                 int i = nextLocalPort + 1;
                 nextLocalPort = i;
                 this.socket.bind(new InetSocketAddress(i));
-                this.socket.setSoTimeout(this.timeoutMillis);
+                applySoTimeout(this.timeoutMillis);
                 this.address = InetAddress.getByName(this.host);
                 this.connected = true;
             } catch (Exception ex) {
@@ -75,6 +82,7 @@
                     this.socket.close();
                 }
                 this.socket = null;
+                this.appliedTimeoutMillis = -1;
                 this.connected = false;
                 ex.printStackTrace();
                 Log.e("CommUdp", "initSocket exception IP:" + this.host + " Port:" + nextLocalPort + " " + ex.toString());
@@ -90,6 +98,7 @@
             this.socket.close();
             this.socket = null;
         }
+        this.appliedTimeoutMillis = -1;
         this.connected = false;
         this.address = null;
         return 0;
@@ -102,7 +111,12 @@
             // receive fills the caller's array in place, and the datagram length is capped at
             // size.
             DatagramPacket packet = new DatagramPacket(readBuffer, size);
+            // A positive timeout bounds this call; zero or less falls back to timeoutMillis, so a
+            // caller's 0 never turns into SO_TIMEOUT 0, which would block without limit.
+            int waitMillis = timeout > 0 ? timeout : this.timeoutMillis;
             try {
+                // Every read sets its own wait first, so no restore is needed afterwards.
+                applySoTimeout(waitMillis);
                 this.socket.receive(packet);
                 readBuffer = packet.getData();
                 iBytesRead = packet.getLength();
@@ -139,9 +153,44 @@
     }
 
     /**
-     * The timeout takes effect only when the next socket is created in open.
+     * The timeout becomes the default wait: it is applied when the socket is opened and by every
+     * read that passes no positive timeout of its own.
      */
     public UdpChannel(int timeoutMillisVar) {
         this.timeoutMillis = timeoutMillisVar;
     }
+
+    /**
+     * Changes the default wait used by reads that pass no positive timeout. When the socket is
+     * open the new value is set on it at once; otherwise it is applied by the next open.
+     */
+    public void setTimeout(int millis) throws CommException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        try {
+            applySoTimeout(millis);
+        } catch (SocketException ex) {
+            Log.e("CommUdp", "setTimeout SocketException" + ex.toString());
+            throw new CommException(20002, ex.toString());
+        }
+    }
+
+    public int getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets SO_TIMEOUT on the open socket, skipping the call when the value is already in place.
+     */
+    private void applySoTimeout(int millis) throws SocketException {
+        if (this.socket == null) {
+            return;
+        }
+        if (this.appliedTimeoutMillis != millis) {
+            this.socket.setSoTimeout(millis);
+            this.appliedTimeoutMillis = millis;
+        }
+    }
 }
